Two spots in the restart-notice handling are harder to read than they should be. The announcement parser hangs a whole try block off a compound `if` on a single line. The disconnect check spells its time window as a chain of negated bounds. Both should read plainly, and behaviour must not change.

When an announcement arrives, `onState` splits it on colons and then uses `if (parts.length >= 5 && current != null) try { ... } catch (NumberFormatException ignored)`. Attaching `try` directly to an `if` without braces is legal Java but unusual. A reader scanning the method can easily miss that the entire parse-and-arm body, and its catch, is conditional. The comment just above already describes this case as the announcement being ignored. That reads naturally as an early return. Flipping the condition into a guard, `if (parts.length < 5 || current == null) return;`, followed by a plain `try {`, expresses the same thing. The try body already sits at the indentation a standalone try would use, so only the head changes.

In `intercept`, the window test is written as `n.relaunch() || now < n.deadline() - DISARM_BEFORE_MS || now > n.deadline() + LATE_AFTER_MS`. That form describes the outside of the window, while the comment and the Javadoc describe the inside: "from 15 s before to 60 s after". Naming the positive condition keeps the code in step with its documentation. The local is `inWindow = now >= deadline - DISARM_BEFORE_MS && now <= deadline + LATE_AFTER_MS`, and the branch becomes `n.relaunch() || !inWindow`. By De Morgan, the negation of that conjunction is exactly the old pair of strict comparisons, so both endpoints stay included. I also considered sharing the `deadline - DISARM_BEFORE_MS` bound with the clear branch. I leave that branch alone because its comparison serves a different rule.

Behaviour is unchanged in both places. A message "30:0:5" has three parts. It is ignored before and after, and any earlier notice stays. "30:0:5:3:120" still arms a notice with a deadline 30 000 ms out. For a disconnect with a deadline at t, now = t − 20 s gives `now < t − 15 s`, so the old test returns the original screen. The new `inWindow` is false, so it returns the original screen too. At t + 30 s the old test has no true clause, and `inWindow` is true, so both build the ReconnectScreen. The notice is still cleared before the window test.

A test could pin the exact boundaries, t − 15 s and t + 60 s, to show that both ends still swap the screen. It could also check that a four-field message leaves an armed notice untouched.

@@ -98,7 +98,8 @@
         var current = mc.getCurrentServer();
         // With fewer than five fields, or no current server, the announcement is ignored and any
         // earlier notice stays as it was.
-        if (parts.length >= 5 && current != null) try {
+        if (parts.length < 5 || current == null) return;
+        try {
             // copie du serveur courant pour la reconnexion.
             var server = new ServerData(current.name, current.ip, current.type());
             server.copyFrom(current);
@@ -134,11 +135,12 @@
         // notice.
         notice = null;
         long now = System.currentTimeMillis();
-        // Window from 15 s before to 60 s after the deadline. With a deadline at t, a disconnect
-        // at t − 10 s or t + 30 s swaps the screen, and one at t − 20 s does not.
-        if (n.relaunch() || now < n.deadline() - DISARM_BEFORE_MS
-                || now > n.deadline() + LATE_AFTER_MS)
-            return screen;
+        // Window from 15 s before to 60 s after the deadline, both ends included. With a deadline
+        // at t, a disconnect at t − 10 s or t + 30 s swaps the screen, and one at t − 20 s does
+        // not.
+        boolean inWindow = now >= n.deadline() - DISARM_BEFORE_MS
+                && now <= n.deadline() + LATE_AFTER_MS;
+        if (n.relaunch() || !inWindow) return screen;
         return new ReconnectScreen(n.server(), n.firstTrySeconds(),
                 n.intervalSeconds(), n.giveUpSeconds());
     }
